Skills and standards can disappear from a tab, but the tab's configuration keeps their average column items. It can already be cut down to a given set of tabs by guid, yet nothing similar exists for the average column. One leftover item stops the list from counting as empty, which matters because the grid treats an empty list differently from a filled one. Callers should be able to keep only the items with given guids for a tab and learn whether any were dropped. If none were, the configuration must stay untouched, including whether it counts as empty.

The configuration holds two sorts of lists whose entries are maps with a guid: the tabs and the average column items. For tabs there is retainTabsByGuids, which walks the current list, keeps each map whose guid is in the given collection and writes the result back through setTabs. For average column items there are only a getter, a setter, a lookup by guid and checks for whether a list holds items. A caller that knows which skills or standards still exist has to filter the list by hand, and nothing in the class helps with that.

Leftover items are more than clutter. The grid cell view lets a value through when getAverageColumnItems is empty for the tab or when findSkillItem finds the value's guid. So an empty list seems to mean that everything counts, while a filled list means that only the named entries count. If every item in the list refers to something that is gone, the list is still not empty, and probably no remaining value passes that check. Dropping the leftovers brings the list back to empty, and the check passes again.

The first question is which list to filter. There are four keys, and the choice depends on whether the tab has a group with skills and standards and then on whether it is type two, type four or something else. That rule is written out in full in getAverageColumnItems and again in setAverageColumnItems. A pruning method has to read and write under the same key, so it depends on both copies agreeing. I would rather state the rule once before a third method leans on it.

So I put the choice in a private averageColumnItemsKey that takes the tab and returns the key. The getter reads data under that key and the setter stores under it. The conditions and their order are the same as now: no group, or a group without skills and standards, gives add_average_column_items; type two gives the skill key, type four the specific skill key, and anything else the standard key. The key strings themselves do not change, so saved configurations read as before.

The setter keeps one small detail. It marks the configuration non-empty before it looks at the tab, and I leave that order alone. The local variable that shadows the data field goes away, because with a single put there is no reason for it. A list passed to the setter is still stored itself and not copied, so reading it back for the same tab returns the very same object.

The filtering loop is the other shared piece. The loop in retainTabsByGuids does exactly what the average column needs: it compares the guid of each map against a collection and preserves order. I move it into a private static retainByGuids that takes a list and a collection and returns a new ArrayList. Then retainTabsByGuids becomes a single call whose result goes to setTabs, with the same outcome as now, including that it marks the configuration non-empty when nothing was removed.

The new method is retainAverageColumnItemsByGuids, named after its counterpart for tabs. It takes the guids first and then the tab, the order in which setAverageColumnItems takes its value and tab. It filters only the list that belongs to the given tab. Running the same guids over all four lists would be wrong: a collection of skill guids would wipe out the standard items, since none of them would match.

Unlike the tab version, it does not write back when every item is kept. The empty flag decides whether toString gives JSON or null, and the command helper stores the result of toString on a tab. If a cleanup with nothing to clean called the setter, a tab that never had a configuration would start to save a full block of defaults. Tab also branches on isEmpty, so flipping the flag for no reason could probably change behaviour there as well.

That asymmetry with retainTabsByGuids is deliberate. I could make the tab version equally careful, but callers get the non-empty marking from it today and some may rely on it, for instance to have the configuration saved after choosing tabs. Changing that is a separate decision. The doc comment on the new method says plainly that nothing is stored when all items stay, and the comment in the tab version keeps saying the opposite about itself.

To decide whether something was dropped, comparing sizes is enough. The filtered list is built only from items of the source list, in order, so an equal size means the same items. The method returns true when the sizes differ and false otherwise, which lets a caller save only when there is something to save. A richer result, such as the dropped items, has no evident use yet.

Take a type-two tab whose skill list holds items with guids a and b, and suppose only b still exists. Today the caller gets both items from the getter and must build and store a filtered list itself. With the new method and a collection containing b, the filtered list has one item against two, it goes under add_average_column_items_skill, and the call returns true. With a collection holding both a and b, the sizes are two and two, nothing is stored and the call returns false.

The extremes fall out of the same rule. A collection that matches nothing leaves an empty list and returns true, which is the case that restores the treatment of an empty list in the grid. A list that is already empty, or missing so that the getter hands out a fresh one, gives zero against zero and returns false without creating an entry. An item without a guid is looked up as null, just as the tab loop does now, so it goes unless the collection contains null.

I considered removing items in place from the stored list. That would be shorter, but the setter stores whatever list it was given, and Tab passes in a list of its own, so in-place removal could reach into a list the caller still holds. Storing a new list matches what happens for tabs. The cost is that a reference obtained from the getter before pruning no longer points at the stored list once something has been dropped, so callers should read it again.

Tests should pin down the key choice first: for a tab without a group, a type-two, a type-four and another tab in a group with skills and standards, a list set through the setter comes back from the getter and the other three lists are unaffected. For pruning they should cover a partial match with order preserved, no match, and a full match. In the full-match case, a configuration built from a tab without config text should still report isEmpty and give null from toString. One check that retainTabsByGuids still marks the configuration non-empty completes the set.

@@ -3,8 +3,9 @@
  * the tab's config text with org.json, converts it recursively through toMap and toList into plain
  * maps and lists, and fills in defaults for every missing key. Getters then read typed values from
  * that map, setters write them back and mark the object non-empty, and toString serializes the map
- * with Gson. The empty flag decides whether toString yields JSON or null. Several methods pick
- * among four average-column item keys by the tab's group and type.
+ * with Gson. The empty flag decides whether toString yields JSON or null. averageColumnItemsKey
+ * picks among four average-column item keys by the tab's group and type. The retain methods cut
+ * the tabs or a tab's average-column items down to a given set of guids.
  */
 package com.melsavik.dto;
 
@@ -207,22 +208,7 @@
     public final List getAverageColumnItems(Tab tab) {
         List list;
 
-        List tmp;
-        // Key choice: a group with skills and standards uses the skill list for type-two tabs, the
-        // specific-skill list for type-four tabs and the standard list otherwise. Without such a
-        // group the plain list is used. setAverageColumnItems follows the same rule.
-        if (tab.getGroup() != null && tab.getGroup().hasSkillsAndStandards()) {
-            if (tab.isTypeTwo()) {
-                tmp = (List) data.get("add_average_column_items_skill");
-            } else if (tab.isTypeFour()) {
-                tmp = (List) data.get("add_average_column_items_specific_skill");
-            } else {
-                tmp = (List) data.get("add_average_column_items_standard");
-            }
-        } else {
-            tmp = (List) data.get("add_average_column_items");
-        }
-        list = tmp;
+        list = (List) data.get(averageColumnItemsKey(tab));
         // A missing entry gives a fresh empty list that is not stored, so adding to it changes
         // nothing. A stored list is returned itself, so edits to it reach the configuration.
         return list != null ? list : new ArrayList();
@@ -257,6 +243,23 @@
         return hasAverageItems("add_average_column_items_specific_skill");
     }
 
+    // Key choice: a group with skills and standards uses the skill list for type-two tabs, the
+    // specific-skill list for type-four tabs and the standard list otherwise. Without such a
+    // group the plain list is used.
+    private static String averageColumnItemsKey(Tab tab) {
+        if (tab.getGroup() != null && tab.getGroup().hasSkillsAndStandards()) {
+            if (tab.isTypeTwo()) {
+                return "add_average_column_items_skill";
+            } else if (tab.isTypeFour()) {
+                return "add_average_column_items_specific_skill";
+            } else {
+                return "add_average_column_items_standard";
+            }
+        } else {
+            return "add_average_column_items";
+        }
+    }
+
     private boolean hasAverageItems(String key) {
         Object items = data.get(key);
         // A missing key, a non-list value or an empty list gives false.
@@ -276,21 +279,39 @@
     }
 
     public final void retainTabsByGuids(Collection tabsGuids) {
-        ArrayList<Map> tabs;
-        ArrayList<Map> tmp;
-
-        tmp = new ArrayList<>();
-
-        for (Map item : (List<Map>) getTabs()) {
-            // Keeps the tabs whose guid is in the collection, in their current order.
-            if (tabsGuids.contains((String) item.get("guid"))) {
-                tmp.add(item);
-            }
-        }
-        tabs = tmp;
         // Writing the filtered list back through setTabs also marks the configuration non-empty,
         // even when nothing was removed.
-        setTabs(tabs);
+        setTabs(retainByGuids(getTabs(), tabsGuids));
+    }
+
+    /**
+     * Drops the average column items whose guid is not in the collection, from the list that
+     * getAverageColumnItems picks for this tab. Returns true when at least one item was dropped.
+     * When all items are kept, nothing is stored and an empty configuration stays empty.
+     */
+    public final boolean retainAverageColumnItemsByGuids(Collection guids, Tab tab) {
+        List items = getAverageColumnItems(tab);
+        ArrayList<Map> retained = retainByGuids(items, guids);
+
+        if (retained.size() == items.size()) {
+            return false;
+        }
+
+        setAverageColumnItems(retained, tab);
+        return true;
+    }
+
+    // Returns a new list with the items whose guid is in the collection, in their current order.
+    // The given list is not changed.
+    private static ArrayList<Map> retainByGuids(List<Map> items, Collection guids) {
+        ArrayList<Map> retained = new ArrayList<>();
+
+        for (Map item : items) {
+            if (guids.contains((String) item.get("guid"))) {
+                retained.add(item);
+            }
+        }
+        return retained;
     }
 
     //region Getters & Setters
@@ -306,27 +327,10 @@
     }
 
     public final void setAverageColumnItems(ArrayList val, Tab tab) {
-        Map<String, Object> data;
-
         // Marks the configuration non-empty, then stores the list under the key chosen as in
         // getAverageColumnItems. Reading through that method for the same tab returns this list.
         this.empty = false;
-        if (tab.getGroup() != null && tab.getGroup().hasSkillsAndStandards()) {
-
-            if (tab.isTypeTwo()) {
-                data = this.data;
-                data.put("add_average_column_items_skill", val);
-            } else if (tab.isTypeFour()) {
-                data = this.data;
-                data.put("add_average_column_items_specific_skill", val);
-            } else {
-                data = this.data;
-                data.put("add_average_column_items_standard", val);
-            }
-        } else {
-            data = this.data;
-            data.put("add_average_column_items", val);
-        }
+        data.put(averageColumnItemsKey(tab), val);
     }
 
     public final void setConditionalColors(int val) {
